The action that opens a copy of an object always names the copy "Copy of " followed by the object's name. Code that offers the action has no say in this, even when it knows what the copy is for, and copying a copy gives "Copy of Copy of ...". Let whoever creates the action choose the copy's name, both for sequences and for other objects with a stated type. If no name is given, or it is blank, the copy is named as today. Existing uses must keep working unchanged, and the history must still say which object the copy came from.

Today the name of the copy is fixed at a single point. While the action runs, it calls setName on the clone with the literal "Copy of " joined to the clone's own name. Neither constructor takes anything that could influence this: one accepts only a Sequence, the other an object type and a ClcObject, and both pass their arguments straight to the superclass. So the wording of the copy's name is decided here and nowhere else.

That is fine for a generic menu item but awkward for a caller with a purpose in mind. For a sequence named "pUC19" the copy becomes "Copy of pUC19". Run the action on that copy and the next one becomes "Copy of Copy of pUC19", because the prefix is put in front of whatever name is there. A caller who wants "pUC19 mutated" cannot get it from the action. The clone is handled inside the action, and nothing in these lines hands it back, so the caller cannot simply rename it afterwards either.

Renaming from outside would also be the poorer solution if it were possible. The rename happens between startNoUndoBlock and endNoUndoBlock, together with the history entry. A second rename after that block would probably show up as an undoable step on a freshly opened object, which is exactly what the block seems meant to avoid. The chosen name therefore has to be known before the action runs and has to be applied in the same place where the default is applied now.

I considered cleverer default naming, such as collapsing repeated prefixes or numbering the copies. That would change what every present user of the action gets, and it still would not let a caller say what the copy is for. An optional name given at construction is smaller and leaves the default alone. I prefer a constructor argument to a setter, because the object and its type are already supplied that way and the field can then be final, so the name cannot change between building the menu and choosing the item.

Each existing constructor gets a counterpart with one more argument, a String called copyName placed last. The short forms delegate to the long ones with null. The sequence table model in the program creates the action with just a sequence, and that call still resolves to the one-argument constructor and ends up with no chosen name. There is no overload trouble between the Sequence and String pair and the String and ClcObject pair: in the delegating call the first argument is a Sequence, which cannot be taken as a String, so the null can only mean the copy name.

The decision itself goes into a small private method, createNameForCopy, which receives the clone. If copyName is null or contains only whitespace, it returns the prefix plus clone.getName(), the same expression as now. Otherwise it returns copyName exactly as given. I treat blank like null because a caller may well pass on text from an input field, and an object with an empty-looking name is hard to find again. I do not trim a name that has real content, since altering a caller's explicit choice silently would be surprising.

With the new lines, "pUC19" and no chosen name still gives "Copy of pUC19". With "pUC19 mutated" as the chosen name, the copy is called "pUC19 mutated", without any prefix. With three spaces, it falls back to "Copy of pUC19". The history entry is built from the name of the object being copied and not from the clone, so in all three cases it reads "Created as copy of pUC19". That matters more than before, since a freely chosen name need no longer reveal the origin.

The class declares a serialVersionUID, so instances may in principle be serialized. I keep that value as it is. An instance written without the new field would be read back with copyName as null, which is precisely the state that means the default name, so the extra field needs no special handling. The class comment should mention the naming rule, because it is now something a caller can decide. The menu text is a separate matter and I leave it alone; a caller offering several named copies side by side would have to check whether the items can be told apart.

A test should run the action on an object with a known name and look at the name and history of the resulting copy. The cases worth pinning down are the short constructors, a chosen name through each of the two longer ones, an explicit null, and a whitespace-only name. It should also confirm that the original object keeps its own name.

@@ -10,19 +10,37 @@
 
 /**
  * This class represents an action to open a copy of an object (the object can be any subtype of ClcObject).
+ * The copy is named "Copy of " followed by the name of the object, unless a name for the copy is given
+ * when the action is created.
  * @see com.zalvevio.api.free.datatypes.ClcObject
  */
 public final class OpenCopyOfObjectAction extends AbstractOpenObjectAction {
 
 	private static final long serialVersionUID = 826214588952951614L;
 	public static final int PREFERRED_MENU_LOCATION = 1;
+	private static final String DEFAULT_NAME_PREFIX = "Copy of ";
+
+	/**
+	 * The name chosen for the copy. Null or blank means that the default name is used.
+	 */
+	private final String copyName;
 
 	/**
 	 * Create a new OpenCopyOfObjectAction for a Sequence
 	 * @param object The ClcObject to create a copy of.
 	 */
 	public OpenCopyOfObjectAction(Sequence object) {
+		this(object,null);
+	}
+
+	/**
+	 * Create a new OpenCopyOfObjectAction for a Sequence, with a chosen name for the copy.
+	 * @param object The ClcObject to create a copy of.
+	 * @param copyName The name of the copy. If null or blank, the default name is used.
+	 */
+	public OpenCopyOfObjectAction(Sequence object,String copyName) {
 		super(object,"Sequence");
+		this.copyName = copyName;
 	}
 
 	/**
@@ -31,7 +49,18 @@
 	 * @param object The ClcObject to create a copy of.
 	 */
 	public OpenCopyOfObjectAction(String objectType,ClcObject object) {
+		this(objectType,object,null);
+	}
+
+	/**
+	 * Create a new OpenCopyOfObjectAction for a ClcObject, with a chosen name for the copy.
+	 * @param objectType A human readable name of the object type.
+	 * @param object The ClcObject to create a copy of.
+	 * @param copyName The name of the copy. If null or blank, the default name is used.
+	 */
+	public OpenCopyOfObjectAction(String objectType,ClcObject object,String copyName) {
 		super(object,objectType);
+		this.copyName = copyName;
 	}
 
 	/**
@@ -62,6 +91,19 @@
 		return PREFERRED_MENU_LOCATION;
 	}
 
+	/**
+	 * Find the name to give to the copy.
+	 * @param clone The copy, still carrying the name it was created with.
+	 * @return The chosen name exactly as given, or the default name if none was chosen.
+	 */
+	private String createNameForCopy(ClcObject clone) {
+		// A blank name would make the copy hard to find, so it counts as no choice.
+		if (copyName == null || copyName.trim().length() == 0) {
+			return DEFAULT_NAME_PREFIX+clone.getName();
+		}
+		return copyName;
+	}
+
 	protected void execute(ActionEvent e) throws PersistenceException {
 		// Only the copy is changed from here on; the original is read just for its name in the
 		// history text.
@@ -69,7 +111,7 @@
 		// The rename and history entry sit inside the no-undo block, so endNoUndoBlock must run
 		// after both of them.
 		clone.startNoUndoBlock();
-		clone.setName("Copy of "+clone.getName());
+		clone.setName(createNameForCopy(clone));
 		HistoryEntry entry = new HistoryEntry("Created as copy of "+object.getName(),getManager());
 		clone.addHistory(entry);
 		clone.endNoUndoBlock();
